Building the lunch swap list does more work than needed. Every row of the similar-calorie result repeats the same column-name lookup, the slot id is tested against all five values even after one matches, and filling the lunch menu makes a new random generator for every slot. The list and the menu should come out exactly as today, with less work per row and per slot.

TakeOgleDiets runs each time the user asks for swaps for one lunch item. It fills MyDiet.listeDegistir by walking the cursor from GetChangeMenu with moveToNext. For each row it calls cursor.getColumnIndex("yiyecekismi") before reading the name. The column cannot move between rows of one cursor, so a result of 40 foods does 40 name lookups where one would do. Before that, the five `if(id==…)` tests are all evaluated even though at most one can match. In SaveOgleDiets, each pass of the slot loop runs `Random randInt = new Random();`, so a call with j=5, as MyDiet makes it, creates and seeds five generators only to draw one number from each.

In TakeOgleDiets I want to find the column once per cursor. Calling getColumnIndex right after startManagingCursor would change behaviour on the odd paths. The doc comment notes that an id outside 0 to 4 reuses the last cursor, which is already closed, and I do not want a new call on that cursor before the first move. So I switch the loop to `if(cursor.moveToFirst()){ … do{ … }while(cursor.moveToNext()); }` and look up the column inside the if. A fresh cursor starts before the first row, so moveToFirst moves it just as the first moveToNext did. Empty, closed and null cursors hit exactly the same first call as before. The id tests become an else-if chain. That keeps the same table for each id and the same fall-through, where no branch matches and the old cursor stays.

For the generator I use one final Random field on Lunch, created with the object, and the loop uses it under the same name randInt. I prefer this to a local declared before the for loop. Callers usually build one Lunch per use, and a field serves both of its methods if TakeOgleDiets ever needs it. The draw stays `randInt.nextInt(cursor.getCount())`, so the requirement that every calorie window match at least one row is unchanged, and the comment about a positive bound stays true. The three getColumnIndex calls in SaveOgleDiets run once per slot on a single row, so there is nothing to hoist there.

Take a swap list of 40 rows for id 1. Today that is five id comparisons, 40 column lookups and 40 additions from etdegisimi. After the change it is two comparisons, one lookup and the same 40 names in the same order. For an empty result, the old while loop never runs and the new moveToFirst returns false. Either way listeDegistir stays empty after clear, and the cursor and database are closed as before. SaveOgleDiets with j=5 makes five generators today and none per call afterwards. It still saves five rows under ogle, each drawn uniformly from its window.

Random output cannot be pinned down, so a test should check counts and sources. After SaveOgleDiets("oglemenusu", 5), oglemenusu should gain five rows whose calories fall in the windows for the user's target. TakeOgleDiets for each id from 0 to 4 should fill listeDegistir with exactly the names GetChangeMenu returns, in cursor order, including the empty case.

@@ -21,6 +21,8 @@
 	private final Context myContext;
 	private Database mezura;
 	private Cursor cursor;
+	// One generator shared by every slot and every call, instead of a new one per slot.
+	private final Random randInt = new Random();
 	
 	public Lunch(Context context) {
 		myContext=context;	
@@ -108,7 +110,6 @@
 			}
 			cursor=mezura.GetDietMenu(get_tablo, value1, value2);	
 			startManagingCursor(cursor);
-			Random randInt = new Random();
 			// Each window must match at least one row, since nextInt needs a positive bound.
 			int randnum = randInt.nextInt(cursor.getCount()); // Random olarak sorgu dondurur.
 			cursor.moveToPosition(randnum);	//Random gelen sorgunun pozisyonuna getirir.
@@ -137,15 +138,19 @@
 		StringTokenizer tokens = new StringTokenizer(checked, ",");    	// virgulle ayrilan kisimlardan ilki alinir
 		String first = tokens.nextToken();	
 		if(id==0)	cursor=mezura.GetChangeMenu("ekmekdegisimi", first);
-		if(id==1)	cursor=mezura.GetChangeMenu("etdegisimi", first);
-		if(id==2)	cursor=mezura.GetChangeMenu("ara", first);
-		if(id==3)	cursor=mezura.GetChangeMenu("icecek", first);
-		if(id==4)	cursor=mezura.GetChangeMenu("ekmekdegisimi", first);
+		else if(id==1)	cursor=mezura.GetChangeMenu("etdegisimi", first);
+		else if(id==2)	cursor=mezura.GetChangeMenu("ara", first);
+		else if(id==3)	cursor=mezura.GetChangeMenu("icecek", first);
+		else if(id==4)	cursor=mezura.GetChangeMenu("ekmekdegisimi", first);
 		
 		startManagingCursor(cursor);
-		while(cursor.moveToNext()){
-			String isim=cursor.getString(cursor.getColumnIndex("yiyecekismi"));
-			MyDiet.listeDegistir.add(isim);
+		// The column is looked up once for the whole list rather than once per row.
+		if(cursor.moveToFirst()){
+			int isimIndex=cursor.getColumnIndex("yiyecekismi");
+			do{
+				String isim=cursor.getString(isimIndex);
+				MyDiet.listeDegistir.add(isim);
+			}while(cursor.moveToNext());
 		}
 		cursor.close();
 		mezura.CloseDatabase();
